In the group-buy product list, tapping a cell can open the wrong product. A tap goes by the index the cell had when it was filled, so if the shared product list has changed since, the cell opens and logs whatever now sits at that index, or crashes if the list has become shorter. A tap should always open, and log, the product the cell is showing. Also, cell dimensions depend only on the device width but are worked out again for every product shown. They should be settled once per cell, at the same size as today.

The core problem is in the click listener that onBindViewHolder installs. It captures position at bind time, and when the user taps it calls list.get(position) three times: once for the product id passed to the link, and then for the name and id passed to the event. The cell's picture, name and price were read from the list at bind time, while the tap reads it at tap time. Those two reads agree only as long as nobody touches the list in between.

That is not a safe assumption here, because the adapter works on the very list it is handed. MarketAssembleOneAdapter passes templateBean.getData().getProductList() straight in, so the list belongs to the template data and not to the adapter. Whether some code changes it while cells are on screen still has to be checked, but nothing in the binding code protects against it.

Take a list of A, B and C, with the cell for B bound at position 1. Someone inserts X at the front and announces the insertion. RecyclerView shifts the existing cells and does not rebind them, because their content has not changed. The cell still shows B, but its listener still holds 1, and list.get(1) is now A. The user taps B, lands on the detail page for A, and the event records A too. With the product itself remembered by the cell, the same tap opens B and logs B.

The second example is a list that shrinks. If it is cleared while the cell for B is still on screen, the present listener calls list.get(1) on an empty list and throws an IndexOutOfBoundsException before any page opens. With the product remembered, the tap still opens B, which is what the user sees and expects. No lookup takes place at all, so there is no index left to be wrong.

I consider asking the holder for its current adapter position at tap time. That repairs the announced insertion, but it has gaps: the position can be unavailable while a change is pending, and it is no help when the list is altered without any notification. It would also need a branch for the missing position, and the only sensible thing to do there is to ignore the tap. Remembering the product is simpler and matches the rule I want, namely that a cell opens what it displays.

Copying the list in the constructor is the other obvious route. It would stop outside changes from reaching the adapter, but a caller that changes its list and then notifies would no longer see the change on screen. That breaks something callers can rely on today, so the list stays held as passed in, and bind keeps reading it.

So the holder gets a product field, set at the start of every bind. Once the cell knows its product, the listener no longer depends on anything specific to one bind. It can be attached once, in the holder's constructor after ButterKnife has filled in the views, and read the field when tapped. That also ends the allocation of a fresh listener each time a cell is recycled. A cell is bound before it is put on screen, so the field is set before any tap can arrive.

The work done on a tap moves into its own method, openGoodsDetail, taking the product. Its content keeps its order: the link with page type groupGoodDetail and the product id is followed first, and the event with the market page name, tempId, name and id is logged afterwards. For a list that never changes, both calls receive exactly the values they get now.

The other half of the bind method is sizing, and it has the same flavour of work in the wrong place. Every bind computes 200/750 of the device width three times, casts three sets of layout params and calls setLayoutParams on the image block, the name and the price row. None of it depends on the product. Each setLayoutParams call asks for a new layout pass, so scrolling pays for a result that is always the same.

Moving this to onCreateViewHolder, through a sizeCell method, does it once per cell. I have to be sure the layout params exist that early, since the cell is inflated with a null parent and its root therefore has none. The present code casts the params of all three views to RelativeLayout.LayoutParams, and RecyclerView would give a root view params of its own type, so these three must be children inside a RelativeLayout. Children receive their params during inflation, which means they are available as soon as the view is.

The numbers stay as they are. On a 1080 px wide device the expression gives 216000 / 750, which is 288, for the image block's width and height and for both rows; on 720 px it gives 192. I keep the multiplication before the division, as dividing first in integers would give zero. The local margin is always 0 and only ever subtracted, so it can go without affecting any width, and one cellWidth serves all four assignments.

There is one difference in timing to accept. If the value from BaseApplication.getDeviceWidth() changed while a list was alive, today's cells would pick it up at their next bind, whereas cells sized on creation keep the width they started with. It is probably a fixed property of the device during normal use, and the task wants dimensions settled once per cell, so I take that trade.

What remains in bind is what truly varies: the image, the name, the price and the badge. These now read from one local product instead of calling list.get(position) repeatedly, and the delivery string goes into a local as well. The badge rules do not move: velocity and cityDistribution each show the row with their own icon, and everything else, null included, hides it. The file's opening comment says that each bind does the sizing and sets the click and that the list is read on every click, so it has to be brought in line.

A test should bind a cell for B in a list of A, B and C, insert a product at the front without rebinding, tap, and expect B's id in both the link and the event. A second should clear the list after binding and expect the tap to open B without an exception. A third should bind one holder to two products in turn and expect the tap to follow the second, since a single listener now serves both. For sizing, it is enough to create a holder and check, before any bind, that the image block is square and both rows share its width.

@@ -1,10 +1,10 @@
 /*
  * Shows group-buy products in a RecyclerView, one cell per ProductBean in the list given to the
- * constructor. Each bind sizes the cell's image block, name and price rows to 200/750 of the
- * device width, loads a rounded product image, and shows the group price and a delivery badge
- * chosen by the product's delivery string. It also sets a click that opens the group goods detail
- * page for that product and logs an event tagged with tempId. The list is held as passed in and
- * read again on every bind, click and item count.
+ * constructor. A cell's image block, name and price rows are sized once, when the cell is created,
+ * to 200/750 of the device width. Each bind loads a rounded product image, and shows the group
+ * price and a delivery badge chosen by the product's delivery string. A tap opens the group goods
+ * detail page for the product the cell was last bound to and logs an event tagged with tempId.
+ * The list is held as passed in and read again on every bind and item count, but not on a tap.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -67,44 +67,55 @@
     public MarketAseemsleGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.flash_assemble_good_item_layout,null);
         MarketAseemsleGoodsViewHolder viewHolder = new MarketAseemsleGoodsViewHolder(view);
+        sizeCell(viewHolder);
         return viewHolder;
     }
 
+    /**
+     * Sizes the image block, name and price row. The sizes depend on the device width only, so
+     * they hold for every product the cell shows later.
+     */
+    private void sizeCell(MarketAseemsleGoodsViewHolder holder) {
+        // 200/750 of the device width, multiplied first: 1080 px gives 288 px.
+        int cellWidth = BaseApplication.getDeviceWidth()*(200)/750;
+
+        // Same width and height, making the image block square.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.rl_good_name.getLayoutParams();
+        imageParams.width = cellWidth;
+        imageParams.height = cellWidth;
+        holder.rl_good_name.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.tv_goods_name.getLayoutParams();
+        nameParams.width = cellWidth;
+        holder.tv_goods_name.setLayoutParams(nameParams);
+
+        RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) holder.rl_price.getLayoutParams();
+        priceParams.width = cellWidth;
+        holder.rl_price.setLayoutParams(priceParams);
+    }
+
     @Override
-    public void onBindViewHolder(MarketAseemsleGoodsViewHolder holder, final int position) {
-        // Kept at 0, so the widths set below all equal the image width.
-        int margin = 0;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rl_good_name.getLayoutParams();
-        // 200/750 of the device width, multiplied first: 1080 px gives 288 px for both sides,
-        // making the image block square.
-        int imageWdith =  BaseApplication.getDeviceWidth()*(200)/750;
-        int imageHeight = BaseApplication.getDeviceWidth()*(200)/750;
-        layoutParams.width = imageWdith;
-        layoutParams.height = imageHeight;
+    public void onBindViewHolder(MarketAseemsleGoodsViewHolder holder, int position) {
+        MarketIndexDataResopnse.ProductBean product = list.get(position);
+        // Remembered for the tap, which must open what the cell shows even if the list changes.
+        holder.product = product;
 
-        holder.rl_good_name.setLayoutParams(layoutParams);
         // CenterCrop fills the square first, then the corners are rounded with a 4 dp radius
         // converted to pixels.
-        Glide.with(context).load(list.get(position).getImgUrl()).transform(new CenterCrop(context),new GlideRoundTransformation(context, DisplayUtil.dip2px(context,4))).into(holder.iv_goods_image);
-        holder.tv_goods_name.setText(list.get(position).getName());
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_goods_name.getLayoutParams();
-        layoutParams1.width =   BaseApplication.getDeviceWidth()*(200)/750-margin;
-        holder.tv_goods_name.setLayoutParams(layoutParams1);
-
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) holder.rl_price.getLayoutParams();
-        layoutParam.width = imageWdith -margin;
-        holder.rl_price.setLayoutParams(layoutParam);
+        Glide.with(context).load(product.getImgUrl()).transform(new CenterCrop(context),new GlideRoundTransformation(context, DisplayUtil.dip2px(context,4))).into(holder.iv_goods_image);
+        holder.tv_goods_name.setText(product.getName());
         // The price is run through ToolUtils.disposFloatStr and prefixed with the yen sign.
-        holder.tv_price.setText("¥"+ToolUtils.disposFloatStr(list.get(position).getPieceBuyPrice()));
+        holder.tv_price.setText("¥"+ToolUtils.disposFloatStr(product.getPieceBuyPrice()));
         // Every branch sets tcp's visibility because holders are reused; a badge left visible from
         // an earlier product would otherwise show on this one.
-        if(list.get(position).getDisProperCheckBoxGroup()!=null){
+        String delivery = product.getDisProperCheckBoxGroup();
+        if(delivery!=null){
             // "velocity" and "cityDistribution" each show the badge row with their own icon; any
             // other value, or none, hides it.
-            if(list.get(position).getDisProperCheckBoxGroup().equals("velocity")){
+            if(delivery.equals("velocity")){
                 holder.tcp.setVisibility(View.VISIBLE);
                 holder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_jsd));
-            }else if(list.get(position).getDisProperCheckBoxGroup().equals("cityDistribution")){
+            }else if(delivery.equals("cityDistribution")){
                 holder.tcp.setVisibility(View.VISIBLE);
                 holder.tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_tcps));
             }else{
@@ -113,22 +124,21 @@
         }else{
             holder.tcp.setVisibility(View.GONE) ;
         }
-        holder.rl_goods_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OleLinkToBean linkToBean = new OleLinkToBean();
-                linkToBean.setPageType("groupGoodDetail");
-                // position is the one captured at bind time, and the click reads the list entry at
-                // that index when tapped.
-                linkToBean.setValue(list.get(position).getProductId());
+    }
 
-                OleLinkToBean.convertToLinkToBean(linkToBean).LinkToActivity(context,false);
+    /**
+     * Opens the group goods detail page for the product and logs the tap.
+     */
+    private void openGoodsDetail(MarketIndexDataResopnse.ProductBean product) {
+        OleLinkToBean linkToBean = new OleLinkToBean();
+        linkToBean.setPageType("groupGoodDetail");
+        linkToBean.setValue(product.getProductId());
 
-                // Logged after navigation starts, with the market page name, tempId, and the
-                // product's name and id.
-                UmengEventUtils.groupBuyingFloor(context.getString(R.string.event_pagename_market),tempId,list.get(position).getName(),list.get(position).getProductId());
-            }
-        });
+        OleLinkToBean.convertToLinkToBean(linkToBean).LinkToActivity(context,false);
+
+        // Logged after navigation starts, with the market page name, tempId, and the product's
+        // name and id.
+        UmengEventUtils.groupBuyingFloor(context.getString(R.string.event_pagename_market),tempId,product.getName(),product.getProductId());
     }
 
     @Override
@@ -141,6 +151,10 @@
      *  绑定ViewHolder
      */
     public class MarketAseemsleGoodsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product this cell shows, replaced on every bind; null before the first one.
+         */
+        private MarketIndexDataResopnse.ProductBean product;
         @BindView(R.id.rl_goods_layout)
         RelativeLayout rl_goods_layout;
         @BindView(R.id.rl_good_name)
@@ -160,6 +174,13 @@
         public MarketAseemsleGoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener serves every product the cell shows; the field is read when tapped.
+            rl_goods_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetail(product);
+                }
+            });
         }
     }
 }
